The not-found test says keyPressed ignores Left, Right and Down, but it only presses Right and only checks the first glyph. The stepping test never checks that the second Right lands on "Abyss", and its comment names the wrong press as the one that crosses sections.

In missingWordShowsErrorTextAndLeavesNothingToStepFrom, the test looks up "abx", presses Right once and checks only that glyphImages[0] is still null. The comment before it says keyPressed ignores Left, Right and Down in the not-found state. Only one of those three keys is exercised. The check is also weak. A Right that wrongly stepped onto the next word and then hit another error would still leave a null glyph, and the test would pass while currentWord had moved on.

I want each of the three keys pressed in turn. After each press, the glyph should still be null, displayText should still be errorText, and currentWord should be exactly what it was before the press. Capturing currentWord first is the direct way to prove a key was ignored rather than merely producing another error. The comment further down reads "Left would be ignored here, so goPrevious is called directly". Once Left is really pressed, that wording should say Left was ignored. The direct goPrevious call and its "Aardwolf" expectation stay as they are. They only hold if the presses truly left the state alone, which makes them a further check.

In nextAndPreviousStepWithinASectionAndAcrossItsEnds, the presses from "abbey" go Right to Abbot, which is asserted, then Right to Abyss, which is not asserted, then Right to Acorn. The second step is never checked. If it jumped early into "ac", the test would fail only at Acorn, with a misleading message. The comment also says "the second Right crosses from section ab into ac". Counting from Abbey, the first Right gives Abbot, the second gives Abyss and the third gives Acorn. So the third Right does the crossing, and that is the press just above the Acorn assertion.

I add the missing "Abyss" assertion after the second Right and correct the comment to name the third Right. Nothing else in the test changes. The Left steps back through Abyss and Abbot keep their existing expectations, and no check is dropped or loosened.

@@ -54,9 +54,20 @@
 		// keyPressed ignores Left, Right and Down.
 		assertNull(engine.glyphImages[0]);
 		assertEquals(canvas.data.errorText, engine.displayText);
+		String before = engine.currentWord;
 		Phone.press(canvas, Canvas.RIGHT);
 		assertNull(engine.glyphImages[0]);
-		// Left would be ignored here, so goPrevious is called directly; the expected word lies in
+		assertEquals(canvas.data.errorText, engine.displayText);
+		assertEquals(before, engine.currentWord);
+		Phone.press(canvas, Canvas.LEFT);
+		assertNull(engine.glyphImages[0]);
+		assertEquals(canvas.data.errorText, engine.displayText);
+		assertEquals(before, engine.currentWord);
+		Phone.press(canvas, Canvas.DOWN);
+		assertNull(engine.glyphImages[0]);
+		assertEquals(canvas.data.errorText, engine.displayText);
+		assertEquals(before, engine.currentWord);
+		// Left was ignored above, so goPrevious is called directly; the expected word lies in
 		// "aa", the section before "ab" in sectionKeys.
 		engine.goPrevious();
 		assertEquals("Aardwolf", engine.currentWord);
@@ -68,7 +79,8 @@
 		Phone.press(canvas, Canvas.RIGHT);
 		assertEquals("Abbot", engine.headword);
 		Phone.press(canvas, Canvas.RIGHT);
-		// Abbot, Abyss, then Acorn: the second Right crosses from section "ab" into "ac".
+		assertEquals("Abyss", engine.headword);
+		// Abbot, Abyss, then Acorn: the third Right crosses from section "ab" into "ac".
 		Phone.press(canvas, Canvas.RIGHT);
 		assertEquals("Acorn", engine.headword);
 		// Left runs goPrevious and then lookupWord, so it crosses back into "ab".
